The row holder's click handling is repetitive: the constructor wires the row and its text view with two differently shaped blocks, and a tap looks up the row position twice. Tidy this so each clickable part is wired the same way, with unchanged behaviour.

When a listener is given, the constructor sets the holder as the click listener in two ways. The row view is wired directly. The text view is wired inside its own null check. `onClick` then calls `getBindingAdapterPosition()` once to compare it with `RecyclerView.NO_POSITION` and again to pass it to `mListener`. Neither piece is wrong, but both repeat work. The second lookup also means the value reported is not strictly the value that was checked.

For the wiring, I want one small private method that sets the holder as listener on a view only if that view is not null. The constructor then makes two identical calls: one for `view` and one for `textView`. I prefer this to a loop over an array of views, which adds noise for just two entries. I also prefer it to keeping the inline null check, since that is the asymmetry I'm removing. The row view from `RecyclerView.ViewHolder` is never null, so the check is harmless for it and needed for the text view. Rows from layouts without `R.id.text` still get a listener only on the row itself, as today. I'll place the helper at the end of the class, after the other instance methods.

In `onClick`, reading the position once into a local makes the check and the report use the same number. Take a holder bound at position 3: today the two lookups both return 3 and the listener gets 3, and after the change a single lookup returns 3 and the listener gets 3. For a holder whose item was just removed, the lookup returns NO_POSITION (-1), and under both versions the listener is not called.

Nothing outside the class changes. The constructors, public fields and `DataListClickListener` stay the same, so adapters that build holders with or without a listener, and the subclasses, keep working. A test should check three things. Tapping the row or its text reports the bound position. A tap on a detached holder reports nothing. A holder built without a listener has no click listener on its views.

@@ -34,18 +34,17 @@
         textViewDetail = view.findViewById(R.id.text_detail);
         crossLinkIcon = view.findViewById(R.id.crossLinkIcon);
         if (listener != null) {
-            view.setOnClickListener(this);
-            if (textView != null) {
-                textView.setOnClickListener(this);
-            }
+            listenForClicks(view);
+            listenForClicks(textView);
         }
     }
 
     /** Reports the tapped row's position to the listener. */
     @Override
     public void onClick(View v) {
-        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            mListener.onClick(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClick(position);
         }
     }
 
@@ -75,4 +74,11 @@
             textView.setTextIsSelectable(true);
         }
     }
+
+    /** Makes a tap on the given view (when the row has it) report to the listener. */
+    private void listenForClicks(View target) {
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
 }
